The SDK configuration only works if init is the first call in the chain. Setting the app id, channel, key, phone number, public key, device id, sub-channel or uid before init fails with a NullPointerException, while the debug mode can be set at any time. An app that knows its channel or device id before it has the Application to hand cannot pass those values yet. Make all of these settings accepted both before and after init, with the same values reaching CzlyInit either way. Chains that already start with init must behave as they do today.

The class is a chainable front for CzlyInit. Its czlyInit field starts out null and is assigned in exactly one place, inside init, from CzlyInit.getInstance().init(application). The setters then call straight through that field: setAppId calls czlyInit.setBaseUrl(appId), setChannel calls czlyInit.setChannel(channel), and the others follow the same pattern. Nothing checks whether the field has been assigned, so the order of the chain is a hard requirement that only the comment at the top of the file states.

The cause is that the object has nowhere of its own to keep a value. A setter can either hand its argument to CzlyInit or fail, and before init it can only fail. That is awkward for a class whose whole job is collecting configuration, because the signatures invite any order: every method returns this, and nothing about setChannel suggests it depends on an earlier call. The header comment already singles out setDebugMode as the one setter that escapes the rule, which makes the behaviour uneven as well.

The most obvious fix is to do for every setter what the header says of setDebugMode and write to the singleton without waiting for init. I decide against it. CzlyInit.init is entitled to set up its own defaults, and if it does, anything written to the singleton beforehand could be overwritten without a sound. Whether it does so would have to be checked there, and even if it does not today, the front class would be resting on that detail. Holding the values until init has returned avoids the question, because CzlyInit then sees the calls in the order it sees them now: init first, settings afterwards.

So the class gets a small map of pending values, keyed by a private enum with one constant per setting. Each setter passes its constant and its argument to a store method. While czlyInit is null, store puts the value in the map; once it is assigned, store writes the value through immediately. init assigns the field as before, then writes out whatever is pending and clears the map.

I could instead keep eight nullable fields and copy the non-null ones across during init. That loses a distinction, though: a setter called with null would look the same as a setter never called. With the map, the presence of the key records that the call was made, and EnumMap accepts null values, so an explicit null reaches CzlyInit just as it does when the setter runs after init. Another option is a list of deferred actions, but on this code base that probably means an anonymous class for each of the eight setters, which is a lot of text for a one-line call.

The translation from public setting to CzlyInit method needs care, because the names often differ. The app id goes to setBaseUrl, the key to setLanguage, the phone number to setUserId, the public key to setSecret, the sub-channel to setVersion and the uid to setToken. Only the channel and the device id keep recognisable names. If the immediate path and the deferred path each spelled out this mapping, they could drift apart, so a single write method holds it in one switch and both paths go through it. Having the pairs side by side also makes the odd ones easier to spot than when they are spread over eight methods.

Take a concrete chain: setChannel("demo") followed by init(app). Under the present lines the first call dereferences a null czlyInit and throws a NullPointerException, so init is never reached. Under the new lines the first call leaves the map holding CHANNEL with "demo" and returns the same object; init then assigns czlyInit, calls czlyInit.setChannel("demo") and empties the map. In the order that already works, init(app) followed by setChannel("demo"), the map is empty when init runs, and setChannel calls czlyInit.setChannel("demo") at once, exactly as now.

A second case is a setting given twice before init, say setAppId("a1") and then setAppId("a2"). The map keeps one entry per setting, so init makes a single call, setBaseUrl("a2"). After init, the same two calls still produce two calls on CzlyInit, with "a2" last. The final value should agree in both orders provided setBaseUrl is a plain assignment, which its name suggests. A value given before init and replaced afterwards also works out, since the pending one is written during init and the later one follows it.

EnumMap iterates in the order the constants are declared, so pending values are written in a fixed order whatever order the caller used. I think that suits a feature whose point is that order should not matter. It would only show if one CzlyInit setter depended on another having run, which seems unlikely for methods taking one string each, but it is worth a glance there.

Clearing the map after the values are written matters if init is called again. A second init then writes nothing from the earlier round, and the only work it does is what it does today, which is to reassign czlyInit. Keeping the values and replaying them on every init would be a new behaviour, and it could put an old pending value back over a newer one set after the first init. If CzlyInit.init throws on the first attempt, the field is still null and the map is intact, so a retry still delivers everything.

There is one trade-off a caller can notice. An app that never calls init and only sets values now gets no exception from these setters; the values simply wait. I accept that, because holding them is precisely what makes early calls possible, and nothing in a setter can tell whether init is late or forgotten. The header comment has to change with the behaviour, since it currently says init must run first, and it should point to where the differing names are listed.

Existing callers are safe. The use I know of in the program opens its chain with init on the application instance, so it always takes the immediate path. Public method names, parameters and return types do not move. I add no locking: the present code assigns and reads czlyInit without any, and configuration of this kind probably happens on one thread at startup.

A test should pin down that each of the eight settings, given before init, reaches the same CzlyInit method with the same value as when given after it, since a swapped pair in the switch is the likeliest mistake. It should also cover a repeated setting before init, an explicit null, and a second init that writes nothing old. Once init has succeeded the field stays assigned on the shared instance, so each early-call case needs a fresh instance or a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK configuration through chainable setters and stores each value in the CzlyInit
  * singleton. getInstance returns the one MiguCzlySDK held by an enum constant, which is created
- * when the enum is first used. init must run first, because it stores the CzlyInit that every
- * setter except setDebugMode writes to, and before that czlyInit is null. Several setters store
- * their value into differently named CzlyInit fields.
+ * when the enum is first used. Setters may be called before or after init: a value given before
+ * init is held here and written to the CzlyInit as soon as init has stored it, while setDebugMode
+ * always writes at once. Several setters store their value into differently named CzlyInit
+ * fields; write lists which value goes where.
  */
 package com.rich.czlylibary.sdk;
 
@@ -11,16 +12,28 @@
 
 import com.rich.czlylibary.manager.CzlyInit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MiguCzlySDK {
     private CzlyInit czlyInit;
 
+    /**
+     * Values given before init, at most one per setting. Empty once init has written them.
+     */
+    private final Map<Setting, String> pending = new EnumMap<>(Setting.class);
+
     public MiguCzlySDK init(Application application) {
         czlyInit = CzlyInit.getInstance().init(application);
+        for (Map.Entry<Setting, String> entry : pending.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
         return this;
     }
 
     public MiguCzlySDK setAppId(String appId) {
-        czlyInit.setBaseUrl(appId);
+        store(Setting.APP_ID, appId);
         return this;
     }
 
@@ -29,7 +42,7 @@
      * 设置渠道号
      */
     public MiguCzlySDK setChannel(String channel) {
-        czlyInit.setChannel(channel);
+        store(Setting.CHANNEL, channel);
         return this;
     }
 
@@ -46,7 +59,7 @@
      * 云端服务鉴权
      */
     public MiguCzlySDK setKey(String language) {
-        czlyInit.setLanguage(language);
+        store(Setting.KEY, language);
         return this;
     }
 
@@ -54,7 +67,7 @@
      * 开放平台标记用户
      */
     public MiguCzlySDK setPhoneNum(String userId) {
-        czlyInit.setUserId(userId);
+        store(Setting.PHONE_NUM, userId);
         return this;
     }
 
@@ -62,7 +75,7 @@
      * 云端服务鉴权
      */
     public MiguCzlySDK setPubKey(String secret) {
-        czlyInit.setSecret(secret);
+        store(Setting.PUB_KEY, secret);
         return this;
     }
 
@@ -70,7 +83,7 @@
      * 开放平台获取token的参数值，即设备号
      */
     public MiguCzlySDK setSmartDeviceId(String deviceId) {
-        czlyInit.setDeviceId(deviceId);
+        store(Setting.SMART_DEVICE_ID, deviceId);
         return this;
     }
 
@@ -78,7 +91,7 @@
      * 设置子渠道号
      */
     public MiguCzlySDK setSubChannel(String version) {
-        czlyInit.setVersion(version);
+        store(Setting.SUB_CHANNEL, version);
         return this;
     }
 
@@ -86,8 +99,58 @@
      * 开放平台获取token的参数值，用户身份唯一标识
      */
     public MiguCzlySDK setUid(String token) {
-        czlyInit.setToken(token);
+        store(Setting.UID, token);
         return this;
+    }
+
+    /**
+     * Writes the value at once when init has run, otherwise holds it until init does.
+     */
+    private void store(Setting setting, String value) {
+        if (czlyInit == null) {
+            pending.put(setting, value);
+        } else {
+            write(setting, value);
+        }
+    }
+
+    /**
+     * The only place that maps a setting to its CzlyInit field. The names often differ.
+     */
+    private void write(Setting setting, String value) {
+        switch (setting) {
+            case APP_ID:
+                czlyInit.setBaseUrl(value);
+                break;
+            case CHANNEL:
+                czlyInit.setChannel(value);
+                break;
+            case KEY:
+                czlyInit.setLanguage(value);
+                break;
+            case PHONE_NUM:
+                czlyInit.setUserId(value);
+                break;
+            case PUB_KEY:
+                czlyInit.setSecret(value);
+                break;
+            case SMART_DEVICE_ID:
+                czlyInit.setDeviceId(value);
+                break;
+            case SUB_CHANNEL:
+                czlyInit.setVersion(value);
+                break;
+            case UID:
+                czlyInit.setToken(value);
+                break;
+        }
+    }
+
+    /**
+     * The settings that can wait for init, in the order init writes them.
+     */
+    private enum Setting {
+        APP_ID, CHANNEL, KEY, PHONE_NUM, PUB_KEY, SMART_DEVICE_ID, SUB_CHANNEL, UID
     }
 
     private MiguCzlySDK() {
